When someone types a reason on the report screen and leaves before it is sent, whether by backing out, by mistake or after a failed send, the text is lost and they must start over the next time they report the same content. Please keep the unsent reason on the device and put it back, exactly as typed, when that content is reported again. One unsent reason is enough: a newer one for other content may replace it. It must be forgotten once the report succeeds, or when the user leaves with the box blank. Callers should need no change.

The report screen asks for a reason of at least MIN_LEN characters after trimming, which is 10. That is a sentence the user has to think about, yet nothing here keeps it beyond the life of the screen. onPause calls through to its parent and hides the keyboard, and onCreate sets the layout, runs initView and then initParas. Neither of them reads or writes the typed text anywhere durable.

The loss matters most after a failure. The comment on the error handler says the screen stays open so that the user can try again, which helps only while they stay on it. If the network is down, the natural thing is to leave and come back later, and then the box is empty. Backing out by accident ends the same way.

I want the reason written out when the screen goes to the background and read back when the screen opens for the same content. onPause is the right moment to write. It runs whichever way the user leaves, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it would cost many writes for no real gain.

Reading back belongs after initParas, because the draft has to be matched against cid and that method is what fills cid in. It also comes after initView, which probably registers the listener that enables the right button. Calling setText at that point should therefore go through the same path as typing, and a restored reason that is long enough should be sendable at once. That ordering is worth confirming with a test, not just assuming.

For storage I choose a small private preferences file with two entries, the content id and the text. The alternative is one entry per content id, which would keep several drafts but leave one behind for every report a user abandons, with nothing to tidy them up. A single slot is bounded by design. The price is that typing a reason for other content replaces the earlier one, which seems acceptable for something people do rarely.

The id check has to work in both directions. Restoring compares the stored id with cid, so text typed about one item never shows up under another. Clearing makes the same comparison, so opening the screen for item 43 and leaving it blank does not wipe a draft that belongs to item 42. Only a real reason for 43 takes over the slot.

The subtle part is success. The success handler shows a toast and calls finish(), and finish() leads to onPause shortly afterwards, while the box still holds the reason. If the handler only cleared the stored draft, onPause would write it straight back and the sent reason would reappear next time. So I need a flag, reportSent, set in the handler and checked before saving.

The flag alone is not enough either. The reply may arrive when the screen is already paused, in which case the draft is on disk before the handler runs. Setting the flag stops a later write and clearing removes an earlier one, so the handler has to do both. If the screen is gone altogether before the reply comes, the draft stays. The outcome is unknown to the user at that point, and I prefer keeping text that may be redundant to losing text that was never delivered.

Take content id 42 and the reason "spam links", which is exactly 10 characters. Today the user types it, leaves, opens the report screen for 42 again and gets an empty box. With the new code onPause stores 42 and "spam links", and the next opening puts the text back with the cursor at the end. After a successful report the slot is empty, and a further visit starts blank.

A second case is a box that contains only three spaces. Its trimmed length is 0, so saveDraft treats it as nothing to keep and clears any draft held for that id. This also gives the user a plain way to discard a reason: empty the box and leave. A short text such as "abusive", 7 characters, is kept even though it cannot be sent yet, because a half-written reason is precisely what someone would want back.

I store the raw text and not the trimmed one, so what comes back is what was typed, including spaces and line breaks. Trimming serves only to decide whether there is anything worth keeping. When restoring, I place the cursor with inputBox.length() and not with the length of the stored string, because the field may have an input filter that shortens what it accepts.

When the system recreates the screen, for instance on rotation, savedInstanceState is not null and the text field brings back its own content and cursor position. Loading the draft there would be redundant, so I restore only on a fresh start. An id of 0 makes the screen close, and since finish() inside initParas does not stop onCreate, the restore step still runs in that case. Both restoring and saving therefore ignore an id of 0 explicitly.

Nothing changes for the code that opens this screen. LiveTopicDetailActivity and UgcDetailsActivity both point an intent at ReportActivity, and the draft is keyed on the same ugcId value that is already read into cid, so no new extra is needed. The toast and the closing on success stay as they are. One thing still to check is whether logging out should also drop the draft, since the preferences file belongs to the app and not to an account.

Tests should pin down the round trip for one id, the empty box for a different id, and the survival of a draft for 42 after a blank visit to 43. They should cover both orders of success and pause, since that is where a careless later change would bring a sent reason back. A case with leading spaces should confirm that the text returns unchanged, and one with at least 10 trimmed characters should confirm that the button is enabled right after restoring.

@@ -4,11 +4,15 @@
  * is enabled only while the trimmed reason reaches MIN_LEN. A tap posts a report request on the
  * event bus. The success event closes the screen with a toast, while the error event only shows a
  * toast.
+ *
+ * A reason that was typed but not reported successfully is kept as a draft when the screen is left.
+ * It is put back the next time the same content is reported. Only the latest draft is held.
  */
 package com.alnemex.zx.metome.activity.ugc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,16 @@
      */
     private static final int MIN_LEN = 10;
 
+    /**
+     * Private preferences file with a single slot: the latest unsent reason and the content id it
+     * was typed for.
+     */
+    private static final String DRAFT_PREFS = "ugc_report_draft";
+
+    private static final String KEY_DRAFT_CID = "cid";
+
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @InjectView(R.id.titleView)
     protected TitleBarView titleView;
 
@@ -47,9 +61,16 @@
     private TextView rightText;
 
     /**
-     * Read from the 'ugcId' extra and sent with every report request.
+     * Read from the 'ugcId' extra and sent with every report request. It also tells which content
+     * a stored draft belongs to.
      */
     private long cid;
+
+    /**
+     * Set once the report has succeeded. The input box still holds the reason while the screen
+     * closes, and this keeps onPause from storing it again.
+     */
+    private boolean reportSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,10 @@
         initView();
         // A finish() call inside initParas does not end onCreate; it only schedules the close.
         initParas();
+        // A recreated screen gets its text and cursor back from the saved view state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -156,12 +181,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Hides the keyboard whenever the screen leaves the foreground.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputBox.getWindowToken(),0);
     }
 
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input box with the stored reason, but only if it was typed for this content.
+     */
+    private void restoreDraft(){
+        SharedPreferences store = getDraftStore();
+        if(cid == 0 || store.getLong(KEY_DRAFT_CID,0) != cid){
+            return;
+        }
+        String draft = store.getString(KEY_DRAFT_TEXT,"");
+        if(draft.length() == 0){
+            return;
+        }
+        inputBox.setText(draft);
+        // Uses the length of the box, as an input filter may have shortened the text.
+        inputBox.setSelection(inputBox.length());
+    }
+
+    /**
+     * Stores the raw input, even when it is still too short to be sent. A blank box means there is
+     * nothing to keep, so the draft of this content is dropped.
+     */
+    private void saveDraft(){
+        if(cid == 0 || reportSent){
+            return;
+        }
+        String input = inputBox.getText().toString();
+        if(input.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        // Replaces whatever was in the slot, including a draft for other content.
+        getDraftStore().edit()
+                .putLong(KEY_DRAFT_CID, cid)
+                .putString(KEY_DRAFT_TEXT, input)
+                .apply();
+    }
+
+    /**
+     * Leaves the slot alone when it holds a draft for other content.
+     */
+    private void clearDraft(){
+        SharedPreferences store = getDraftStore();
+        if(store.getLong(KEY_DRAFT_CID,0) != cid){
+            return;
+        }
+        store.edit()
+                .remove(KEY_DRAFT_CID)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
     public void onEventMainThread(ReportManager.SendReportResponse response){
+        // The flag stops a later onPause from saving; the clear removes what an earlier one saved.
+        reportSent = true;
+        clearDraft();
         ToastUtil.show(this, R.string.report_ok);
         finish();
     }
